The port a VM host is reached on when it has none of its own is fixed in the source for every host type. A site that runs one type on another port has to enter that port on each host, or rebuild the program. Let an administrator choose the default port of a single type at startup, with the system property com.ixdaria.cloud.VMHost.defaultPort. followed by the type's app version string. Types without the property keep today's port. A value that is not a port from 1 to 65535 must be ignored and must not stop the program.

The default ports sit in `defaultPorts`, an array literal with one string per host type, and its comment says they apply when no port is set. Nothing feeds that literal from outside, so the choice is made when the source is compiled. That works for a standard installation. It is awkward where one type is consistently moved to another port, because the exception then has to be repeated on each host. The same interface already takes one setting from the command line, since `debugFlag` reads a system property, so a startup property is a familiar way in.

The property needs a key for each type. The ordinal would be the cheapest, but it means nothing to an administrator and would silently point at another type if the order ever changed. The app version string is better: `versionStrings` holds one per type, `VMHostType` returns it by ordinal, and types are stored under it, so it is already a name that has to stay stable. I put the package and `VMHost` in front of it, followed by `defaultPort.`. The comment on `versionStrings` should mention this second use, because renaming an entry would now also break somebody's startup options.

I considered two other shapes. One property holding a comma-separated list of all ports would be short to read, but the administrator would have to count positions and repeat every port that is not changing. Letting code assign into `defaultPorts` at runtime already compiles, since the array is mutable, but then the result depends on who reads it first. Working out the values while the field is initialised keeps it a `String[]` in the same order, so anything that indexes it goes on working. An interface has no static initialiser block, so the loop goes into a small nested class, `DefaultPortProperties`, and the field calls it with `versionStrings` and the built-in ports. `versionStrings` is declared earlier in the interface, so it is filled by the time that call runs.

Take `APPVERSION_VMSERVER2`, the sixth entry, whose built-in port is 8333. Today its default is "8333" whatever is passed at startup. With its property set to 9443, the sixth default becomes "9443" and the other twelve stay as they are. With no property at all, the lookup falls back to the built-in string, which parses and comes back as "8333", so an installation that sets nothing sees the same thirteen values.

Bad values need a decision. If parsing threw during initialisation, the interface could not be initialised and a typo in one option would probably take down every host type. So 0, 70000, an empty value or a word such as https all leave "8333" in place. That is in the spirit of `debugFlag`, where anything but "true", in upper or lower case, simply means off. The cost is that a mistyped port passes without a message, which is why the comments state the accepted range. Surrounding spaces are trimmed and the number is written back in plain form, so 08333 gives "8333" and callers never receive an odd spelling.

The values are read once, when the interface is initialised, so changing a property later in the same process has no effect. `VMHost` implements this interface and probably takes the default from the array whenever a host lacks a port. It still has to be checked whether the default is ever copied into saved hosts, because such hosts would keep the old port after the property is set.

Because of that single read, a test is simplest from the same package, calling `apply` directly with short arrays after setting a property and clearing it afterwards. It should pin down an unset property, a valid one that changes only its own position, both ends of the range at 1 and 65535, the values 0 and 65536 just outside it, text that is no number, and padded input. One further check should confirm that `versionStrings` and `defaultPorts` have the same length, since the loop pairs them by index.

@@ -2,6 +2,8 @@
 
 /**
  * The settings of each VMHostType, each array indexed by the type's ordinal.
+ * The default ports can be changed at startup by system properties, see DefaultPortProperties;
+ * they are read once, when this interface is initialised.
  */
 public interface VMHostSettings
 {
@@ -20,7 +22,10 @@
         new Text("VMware Player"), new Text("VMware Fusion"), new Text("VMware Fusion 5"), new Text("VMware vCenter"),
         new Text("VMware vCenter (legacy API)")};
 
-    /** The app version string each type is stored under; VMHostType.fromAppVersion reads it back. */
+    /**
+     * The app version string each type is stored under; VMHostType.fromAppVersion reads it back.
+     * It also ends the name of the system property that sets the type's default port.
+     */
     String[] versionStrings = {
         "APPVERSION_ESX", "APPVERSION_ESXI", "APPVERSION_ESX_V2", "APPVERSION_ESXI_V2", "APPVERSION_VMSERVER1",
         "APPVERSION_VMSERVER2", "APPVERSION_WORKSTATION", "APPVERSION_WORKSTATION8", "APPVERSION_PLAYER",
@@ -35,13 +40,46 @@
     boolean[] localHostAllowed = {true, true, true, true, false, true, false, false, false, false, false, true, true};
 
     /** The port each type is reached on when none is set: HTTPS for the vSphere API, 902 (authd) and 8333 for the others. */
-    String[] defaultPorts = {"443", "443", "443", "443", "902", "8333", "902", "443", "902", "902", "902", "443", "443"};
+    String[] defaultPorts = DefaultPortProperties.apply(versionStrings, new String[] {
+        // The built-in ports; a system property may replace each, see DefaultPortProperties.
+        "443", "443", "443", "443", "902", "8333", "902", "443", "902", "902", "902", "443", "443"});
 
     /** Stamps the backup snapshot's description. */
     java.text.SimpleDateFormat timestampFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /** Debug output of the VM hosts, set by the system property com.ixdaria.afc.vmware.VMHost.debug. */
     boolean debugFlag = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.vmware.VMHost.debug"));
+
+    /** Reads the default port of a type from the system property named by PREFIX and the type's app version string. */
+    final class DefaultPortProperties
+    {
+        private static final String PREFIX = "com.ixdaria.cloud.VMHost.defaultPort.";
+
+        /** Returns the built-in ports, with those replaced that have a valid port set. */
+        static String[] apply(String[] versions, String[] builtIn)
+        {
+            String[] ports = new String[builtIn.length];
+            for (int i = 0; i < ports.length; i++)
+            {
+                ports[i] = read(PREFIX + versions[i], builtIn[i]);
+            }
+            return ports;
+        }
+
+        /** The port set by the property, or the built-in one if it is unset or not a number from 1 to 65535. */
+        private static String read(String property, String builtIn)
+        {
+            try
+            {
+                int port = Integer.parseInt(System.getProperty(property, builtIn).trim());
+                return port >= 1 && port <= 65535 ? String.valueOf(port) : builtIn;
+            }
+            catch (NumberFormatException e)
+            {
+                return builtIn;
+            }
+        }
+    }
 
     /** A description text. */
     final class Text
